The search screen starts as an empty list when it is opened without a keyword, which is how the user page opens it. Every earlier search has to be typed again, and nothing is remembered between visits. Until the first results arrive, the screen should show the keywords the user searched most recently, newest first and without duplicates, and keep them across launches. Tapping one should run that search again, and the user should be able to clear the list. Pulling to refresh on that screen should not leave the indicator spinning. Search behaviour once results are shown stays as it is.

Today `onCreate` searches in only two cases. One is a saved keyword after recreation. The other is a `search_keyword` extra from an article page. When neither is present, nothing is loaded. The `PullToRefreshListView` stays empty, with load-more still enabled from `init`, until the user types something and the editor action fires. The screen is also opened plainly, with no extras, from the user fragment. That path always lands on this empty list. The activity keeps only the single last `keyword` in a field, so the user cannot return to a search from a previous visit except by typing it again.

I want a small, persisted history of keywords that fills the list whenever no results are displayed yet. Its natural source is `searchNews`, because every path already funnels through it: the edit box, the intent extra, saved state, refresh and load-more. I record the keyword right where `this.keyword = keyword` is stored, and only when `page == 1`. A new search, a refresh, or a search relaunched from an article moves the keyword to the top. Load-more asks for page + 1 and does not reorder anything. As with `this.keyword`, the keyword is recorded before the request is sent, so a search that fails or returns nothing is still remembered. That matches the existing comment that refresh reuses the keyword even when the request fails.

For storage I use `SharedPreferences` with a JSON array string from `org.json`, both part of the platform. A plain delimiter-joined string would break on keywords that contain the delimiter. A JSON array holds any text. `loadHistory` drops an unreadable value instead of crashing the screen. It also skips empty entries and stops at `MAX_HISTORY`, which is 10, so a list written by a future version with a larger cap still loads cleanly. `saveHistory` uses `commit`. That keeps the write synchronous, so the order the user sees and the stored order always agree.

The list keeps its order in `addHistory`. It removes any equal entry, inserts the new keyword at index 0, and trims the tail while the size exceeds 10. Take a stored history of a, b, c and a search for b. Today nothing is stored and the list stays as it was. With the new lines the stored array becomes b, a, c. Now take a full history of ten entries and a new keyword d. The result is d followed by the nine most recent older entries, and the oldest one drops off. Matching is by `String.equals`, so "News" and "news" are kept as two entries. I accept that, because the endpoint receives the keyword exactly as typed.

For display I considered adding a separate view to the layout. That would need new resources for a screen that already has a list able to show rows. Instead, `showHistory` puts a second adapter, `HistoryAdapter`, on the same `listView`, sets `showingHistory`, and turns load-more off, since a local list has no next page. `HistoryAdapter` reuses `R.layout.search_list_item` and the existing `ViewHolder`. The keyword goes in `title`, and `newsDate` is set to an empty string, because recycled views could otherwise carry a date. When the history is not empty, it adds one final row reading "清除搜索记录". When the history is empty it reports zero rows, so there is no lone clear entry.

The switch back to results already has a natural place. In `displayData`, the branch taken when `articleList == null || page == 1` builds a fresh `MyAdapter`, calls `setAdapter`, and re-enables load-more. I clear `showingHistory` in that same branch. Because the branch is also taken whenever `articleList` is still null, the flag is reset even if the first successful page is not page 1. When a search from the history screen comes back empty, the else branch runs as before. It turns load-more off, which it already is, and shows "没有更多数据". The history stays on screen, which is better than a blank list. The progress dialog condition in `onStart` tests `articleList == null`, not the adapter, so the first search from the history screen still shows the dialog as it does today.

`onItemClick` must now know which adapter is active. The existing offset comment says row positions run one ahead, and that comes from the list itself, not the adapter. So the history branch uses `position - 1` in the same way and hands the index to `onHistoryItemClick`. That method returns early for an index below 0 or at or above `historyAdapter.getCount()`, which covers header and footer taps. The clear row sits at index `historyList.size()` and calls `clearHistory`. That empties the list, saves it, refreshes the adapter, and shows "搜索记录已清除". Any other row puts the keyword into `editText`, moves the cursor to its end, and calls `searchNews(historyKeyword, 1)`. That path still goes through the empty-input and overlapping-request checks, and it also hides the keyboard.

There is one interaction with pull-to-refresh. `onRefresh` calls `searchNews(keyword, 1)`. On the history screen `keyword` is still null, so `searchNews` shows "请输入关键词" and returns before any request exists. `onFinish` therefore never runs, and `stopLoad` is never reached. The refresh indicator would stay spinning. Under the new lines, `onRefresh` returns after `stopLoad()` when `showingHistory` is true and `keyword` is null. Once a keyword exists, for example after a failed or empty search from the history screen, refresh retries that search as before.

I deliberately leave `onLoadMore` alone. Load-more is disabled while history is shown, so the list cannot trigger it there. The program's tests call `onEditorAction` and then `onLoadMore` directly. A history guard in `onLoadMore` could change what the second call requests, for instance when the first page comes back empty and the history is still displayed. Leaving it untouched keeps that sequence asking for `page + 1` exactly as today.

`onCreate` gains two fallbacks. A saved state whose keyword is null now shows the history instead of an empty list. A plain launch with no `search_keyword` extra also shows the history. The saved-state and intent paths that carry a keyword still call `searchNews` first, and their page-1 search records the keyword. One case keeps today's behaviour: an intent extra that is an empty string. That path is rejected by `searchNews` and still leaves the list empty. I keep it that way because the article page is not expected to send an empty keyword.

Several comments become inaccurate and need updating. The comment in `init` says `displayData` turns load-more off. It now also has to mention `showHistory`. The file's header lists where a keyword can come from. It now has to include a tapped history row and say that the list shows recent keywords until results arrive. The row-offset comment in `onItemClick` should talk about the adapter's rows, not only `articleList`.

The imports grow by four: `SharedPreferences`, `JSONArray`, `JSONException` and `ArrayList`. `Context` is already imported for the keyboard code and is reused for `MODE_PRIVATE`. No public name changes. The saved-instance key "keyword" and the request URL stay the same, so restored state and the server see nothing new. The only new stored data is the "search_history" preferences file with its "keywords" key.

A test should pin down several behaviours. A fresh launch shows a history adapter with load-more off. Two searches for "a" and then "b" store them as b, a. Searching "a" again gives a, b. An eleventh distinct keyword evicts the oldest entry. Tapping the last row empties both the list and the stored value. Tapping a keyword row fills `editText` and starts a page-1 request. `onRefresh` on the untouched history screen stops the indicator without a message. A result page replaces the history adapter and re-enables load-more. The existing sequence of `onEditorAction` followed by `onLoadMore` still requests page 2 after a successful first page. It is still refused with "正在搜索，请稍候" while the first request runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against a news endpoint and shows the paged results in a pull-to-refresh
- * list. A keyword comes from the edit box's editor action, from an intent extra or from saved
- * state, and every path goes through searchNews. searchNews rejects empty input and overlapping
+ * list. A keyword comes from the edit box's editor action, from an intent extra, from saved
+ * state or from a tapped search-history row, and every path goes through searchNews. When the
+ * screen opens without a keyword, the list shows recent keywords until results arrive.
+ * searchNews rejects empty input and overlapping
  * requests, then fetches one page asynchronously. displayData replaces the list on page 1 or
  * appends later pages, and turns load-more off once a page returns fewer than 20 items. Refresh
  * re-runs page 1, load-more asks for the next page, and tapping a row opens the article in
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
 import com.qualaza.epaper.util.MyApplication;
 import com.qualaza.epaper.widget.PullToRefreshListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 全文搜索 */
@@ -65,6 +72,23 @@
 	 */
 	private boolean searching;
 
+	/** 搜索记录在 SharedPreferences 中的文件名和键 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+
+	/** 最多保留的搜索记录条数 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Keywords searched earlier, most recent first and without duplicates; stored as a JSON
+	 * array so any keyword text survives.
+	 */
+	private List<String> historyList;
+	private HistoryAdapter historyAdapter;
+
+	/** True while the list shows the search history instead of results. */
+	private boolean showingHistory;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +103,15 @@
 
 			if (keyword != null) {
 				searchNews(keyword, 1);
+			} else {
+				showHistory();
 			}
 		} else if (getIntent().getStringExtra("search_keyword") != null) {// 文章页网页中点击的关键词
 			editText.setText(getIntent().getStringExtra("search_keyword"));
 			searchNews(getIntent().getStringExtra("search_keyword"), 1);
+		} else {
+			// Opened without a keyword: offer the recent searches instead of an empty list.
+			showHistory();
 		}
 	}
 
@@ -126,7 +155,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		// Load-more starts enabled; displayData turns it off once results run out.
+		// Load-more starts enabled; displayData turns it off once results run out, and
+		// showHistory turns it off while the history is shown.
 		listView.setPullLoadMoreEnable(true);
 		listView.setMyListViewListener(this);
 	}
@@ -140,6 +170,102 @@
 					.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/** 显示搜索记录 */
+	private void showHistory() {
+		historyList = loadHistory();
+		historyAdapter = new HistoryAdapter();
+		showingHistory = true;
+		listView.setAdapter(historyAdapter);
+		// The history is a local list, so there is no next page to pull up for.
+		listView.setPullLoadMoreEnable(false);
+	}
+
+	/** 读取保存的搜索记录，最新的在前 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(HISTORY_KEY, null);
+
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+
+				for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+					String item = array.optString(i, null);
+
+					if (item != null && item.length() > 0) {
+						history.add(item);
+					}
+				}
+			} catch (JSONException e) {
+				// Unreadable history is dropped; the next search starts a new one.
+				e.printStackTrace();
+			}
+		}
+
+		return history;
+	}
+
+	/** 保存搜索记录 */
+	private void saveHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+
+		for (String item : history) {
+			array.put(item);
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/** 把关键词移到搜索记录的最前面，超出的旧记录被丢弃 */
+	private void addHistory(String newKeyword) {
+		if (historyList == null) {
+			historyList = loadHistory();
+		}
+
+		historyList.remove(newKeyword);
+		historyList.add(0, newKeyword);
+
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+
+		saveHistory(historyList);
+
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 清除搜索记录 */
+	private void clearHistory() {
+		historyList.clear();
+		saveHistory(historyList);
+		historyAdapter.notifyDataSetChanged();
+		showMsg("搜索记录已清除");
+	}
+
+	/** 点击搜索记录：最后一行清除记录，其他行重新搜索该关键词 */
+	private void onHistoryItemClick(int index) {
+		// Header and footer taps fall outside the adapter's rows and are ignored.
+		if (index < 0 || index >= historyAdapter.getCount()) {
+			return;
+		}
+
+		if (index == historyList.size()) {
+			clearHistory();
+			return;
+		}
+
+		String historyKeyword = historyList.get(index);
+		editText.setText(historyKeyword);
+		editText.setSelection(historyKeyword.length());
+		searchNews(historyKeyword, 1);
 	}
 
 	private void searchNews(String keyword, final int page) {
@@ -159,6 +285,12 @@
 		// the request fails.
 		this.keyword = keyword;
 		hiddenKeyboard();
+
+		// Only a new search (page 1) moves the keyword to the top of the history; load-more
+		// leaves the order alone. Like keyword, it is recorded even if the request fails.
+		if (page == 1) {
+			addHistory(keyword);
+		}
 
 		String url = "http://app.news-portal.example/search?keywords="
 				+ URLEncoder.encode(keyword) + "&page=" + page;
@@ -223,6 +355,8 @@
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
 				listView.setPullLoadMoreEnable(true);
+				// The first results replace the history rows for good.
+				showingHistory = false;
 			} else {
 				articleList.addAll(list);
 				adapter.notifyDataSetChanged();
@@ -261,7 +395,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row positions run one ahead of articleList, so position 1 maps to index 0.
+		// Row positions run one ahead of the adapter's rows, so position 1 maps to index 0.
+		if (showingHistory) {
+			onHistoryItemClick(position - 1);
+			return;
+		}
+
 		Article article = articleList.get(position - 1);
 
 		// Logs a readArticle event labelled as "(date)(category)title".
@@ -329,8 +468,64 @@
 		TextView newsDate;
 	}
 
+	/** 搜索记录列表 */
+	private class HistoryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			// One extra row after the keywords clears the history; nothing at all is shown when
+			// the history is empty.
+			return historyList.isEmpty() ? 0 : historyList.size() + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder = null;
+
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = LayoutInflater.from(Search.this).inflate(
+						R.layout.search_list_item, null);
+				viewHolder.title = (TextView) convertView
+						.findViewById(R.id.title);
+				viewHolder.newsDate = (TextView) convertView
+						.findViewById(R.id.newsDate);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			// Keyword rows leave the date column empty; the last row is the clear entry.
+			if (position < historyList.size()) {
+				viewHolder.title.setText(historyList.get(position));
+			} else {
+				viewHolder.title.setText("清除搜索记录");
+			}
+			viewHolder.newsDate.setText("");
+
+			return convertView;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// While the history is shown and nothing has been searched, there is nothing to refresh;
+		// stop the indicator here because searchNews would return before onFinish could.
+		if (showingHistory && keyword == null) {
+			stopLoad();
+			return;
+		}
+
 		searchNews(keyword, 1);
 	}
 
